When someone refreshes another user's live list while a further page is still loading, the old page's answer is still passed to the view, even after the refreshed rows. The mix can show rows from the previous list. Ordering a private live has the same weakness: its answer returns a row position, and after a refresh that position may belong to a different live, which would then be updated by mistake. Answers from a list that has been reloaded should no longer reach the screen, and an order should only update a row while the list it was placed from is still showing. Ordinary paging must keep working.

The header comment says that the presenter keeps no state between calls, and the list and order methods follow that rule. Each onSuccess passes its result straight to the view, whatever has been requested since. That is harmless as long as answers arrive in the order of the requests, but nothing here guarantees that order. Two requests in flight are independent, and the slower one reports last.

For the list, take getLiveStreamingList(7, 1, 10), then getLiveStreamingList(7, 2, 10), then a refresh with getLiveStreamingList(7, 1, 10) while page 2 is still loading. If page 2 answers after the refresh, the present code calls view?.getOtherLive(response) with it anyway. The call carries no page or user argument of its own, so the view probably interprets the response using whatever page it is on at that moment. The old page 2 could then be appended to the refreshed rows or even replace them.

For the order, the captured value is a position. A call to toOrderLive(3, liveId) means the live in row 3 of the list on screen at that moment. If the list is reloaded before the order succeeds, row 3 may hold another live, yet view?.toOrderLive(3) is still called. The liveId goes to the server but does not come back to the view, so the view has nothing in that call with which to notice the mismatch.

Both problems have one cause: an answer is not tied to the list it belongs to. I therefore want the presenter to number the listings, where a listing is a first page plus the pages loaded after it. A list answer is delivered only if its listing is still the requested one, and an order answer only if its listing is still the one the view received last. This gives the presenter a little state, so the header comment has to change as well.

The simplest alternative is to count every list request and accept only the newest answer. I reject that because pages 2 and 3 of the same list may legitimately be in flight together, and page 2 would then be lost. A new listing should start only when the caller goes back to the beginning or asks for a different user. A forward page keeps the current number, so ordinary paging behaves as it does now.

The beginning has to be recognised without assuming whether pages count from 0 or from 1, because the method takes any Int. I remember the page that opened the listing, and a request for that page or a lower one opens the next listing. With the calls above, the first request opens listing 1 with first page 1. Page 2 is greater than 1 and stays in listing 1. The refresh asks for page 1 again, which is not greater than 1, so it opens listing 2. The late page 2 answer carries listing 1, which differs from 2, and is dropped.

This rule also handles a repeated request for a later page. Asking for page 2 again, for example after a failure, keeps the listing number, so its answer still gets through. The very first request always opens a listing because the remembered user is null until then. A call for user 8 after user 7 opens a new listing whatever page it asks for, so late rows of user 7 cannot appear under user 8.

The order needs a second number, because the listing that was requested and the listing that is on screen can differ. While a refresh is loading, or after it has failed, the view still holds the old rows and position 3 still points to the right live. Comparing against the requested number would then suppress a correct row update. So I record the number of the listing last delivered to the view, capture it when toOrderLive starts, and compare it again when the order succeeds. If the refresh answer arrives in between, the captured 1 meets 2 and the view is not called. Without it, 1 equals 1 and the view gets position 3 as today.

Skipping the row update has a cost. The order has succeeded on the server, but if the refreshed rows were read before the order took effect, the row keeps its old state until the next reload. I accept that, because a stale row is less harmful than marking a different live as ordered. Translating the liveId into a new position would be better still, but it would require the presenter to know the contents of LiveStreamingListBean or OtherLiveView to accept an id. That would reach beyond this class.

Dropping list answers has a similar cost. If a refresh is requested and then fails, a page of the previous listing that answers later is not delivered, and those rows stay missing until they are requested again. I still compare against the requested listing here, because once a refresh has started, the screen has probably reset its own page count, and a late page would be misread even before the refreshed rows arrive.

The counters are plain fields without locking. That is sound if calls and callbacks run on the main thread, which is probably the case for callbacks that update a view, but it should be confirmed in RxJavaHelper. The public signatures keep their names, parameter order and types. OtherLiveFragment creates the presenter with OtherLivePresenter(this), and that line keeps compiling because the constructor is unchanged.

Tests should control the order of the answers. They should pin down that a late page 2 is dropped after a refresh, and that pages 2 and 3 of one listing both arrive even when page 3 answers first. They should also cover a change of user, and a list whose pages start at 0. For orders, three cases matter: position 3 reaches the view when only a further page has loaded meanwhile, it also does when a refresh has been requested but not answered, and it does not once the refreshed first page has been delivered.

@@ -3,7 +3,9 @@
  * Each method signs a request object, subscribes to one API call through RxJavaHelper and reports
  * success to OtherLiveView through a nullable reference. Values the server does not receive, such
  * as a list position or an amount, travel in the method arguments and come back to the view
- * unchanged, so the presenter keeps no state between calls.
+ * unchanged. The only state kept between calls is the numbering of the live listings: answers can
+ * arrive in another order than their requests, and an answer that belongs to a listing which has
+ * been reloaded since is not reported to the view.
  */
 package cn.dormevia.feng.presenter
 
@@ -29,10 +31,28 @@
  */
 class OtherLivePresenter(view: OtherLiveView) : BasePresenter<OtherLiveView>(view) {
 
+    // A listing is one first page together with the further pages loaded after it. This is the
+    // number of the listing that was requested last.
+    private var requestedListing = 0
+
+    // Number of the listing whose rows were handed to the view last. It lags behind
+    // requestedListing while a reload is still loading or after it has failed.
+    private var shownListing = 0
+
+    // The user whose lives the requested listing contains, null before the first request.
+    private var listingUserId: Long? = null
+
+    // The page that opened the requested listing. Callers decide whether pages count from 0 or 1.
+    private var listingFirstPage = 0
+
     /**
      * 获取他人直播分页列表
+     *
+     * Requesting the first page again, or another user, starts a new listing. Pages of the
+     * previous listing that are still loading then no longer reach the view.
      */
     fun getLiveStreamingList(target_user_id: Long, page: Int, size: Int) {
+        val listing = listingFor(target_user_id, page)
         val param = OtherLiveParam()
         param.page = page
         param.size = size
@@ -40,15 +60,39 @@
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getOtherLive(CommonUtils.getMapParams(param)), object : DataCallback<LiveStreamingListBean>() {
             override fun onSuccess(response: LiveStreamingListBean) {
+                // A newer listing has been requested in the meantime, so these rows would be
+                // mixed into a list they do not belong to.
+                if (listing != requestedListing) {
+                    return
+                }
+                shownListing = listing
                 view?.getOtherLive(response)
             }
         })
     }
 
     /**
+     * Returns the number of the listing that a request for this page belongs to. Going back to the
+     * first page or changing the user opens a new listing. Any later page stays in the current one,
+     * so several further pages may load at the same time.
+     */
+    private fun listingFor(userId: Long, page: Int): Int {
+        if (userId != listingUserId || page <= listingFirstPage) {
+            requestedListing++
+            listingUserId = userId
+            listingFirstPage = page
+        }
+        return requestedListing
+    }
+
+    /**
      * 私人直播
+     *
+     * The position counts rows of the listing on screen at the time of the call. The view is only
+     * notified if that listing is still on screen when the order succeeds.
      */
     fun toOrderLive(position: Int, liveId: String) {
+        val listing = shownListing
         val param = LiveStreamingDetailParam()
         param.liveId = liveId
         param.sign = CommonUtils.getMapParams(param)
@@ -57,8 +101,11 @@
             override fun onSuccess(response: BaseBean) {
                 // The position is never sent to the server. The callback captures it so the view
                 // learns which row to update, for example row 3 after toOrderLive(3, liveId)
-                // succeeds.
-                view?.toOrderLive(position)
+                // succeeds. Once the list has been reloaded, row 3 may hold another live, so the
+                // position is dropped and the reloaded rows stay as they are.
+                if (listing == shownListing) {
+                    view?.toOrderLive(position)
+                }
             }
         })
     }
